An opening-hours plan carries three end texts: the day text, the time text and the combined "day,time" text. Each is handed back only if someone set that very one. A plan that has both day and time still gives null for the combined text, and a plan that has only the combined text gives null for its day, its time and its display name. A text that was never set should be available whenever the others already hold it, by accessor and by property name alike. Texts that were set must read back unchanged.

The plan keeps endTypeStr, endTimeStr and typeEndTime as three independent strings. Each accessor returns its own field and nothing more, and get and getString do the same through nested conditionals on the property name. Nothing in these members knows that the third string is the first two with a comma between them, so the relation lives only in the heads of whoever fills the object.

Callers bear this out. The screen that edits the shop's end time builds the combined text itself, as the day text, a comma and the time, and passes it in next to the separate texts. The settings screen reads only the combined text, and the picker fills only the time text. Every producer therefore has to remember every consumer, and a forgotten setter shows up as a null in a place far from the omission.

Take a plan where endTypeStr is "次日" and endTimeStr is "01:30", with typeEndTime never set. Today getTypeEndTime returns null, and so do get("typeEndTime") and getString("typeEndTime"), although both halves are present. With the new accessors all three return "次日,01:30".

The other direction matters just as much. If only typeEndTime is set, to "次日,01:30", then getEndTypeStr and getEndTimeStr return null at present, and the display name, which is documented as the end time text, is null too. Afterwards they give "次日" and "01:30", and the display name is "01:30".

I considered keeping the three fields in step at write time, so that setting one part rebuilds the combined text and setting the combined text overwrites the parts. I reject that because the outcome then depends on the order of the setters. If something fills a plan property by property and the day text it holds is older than the combined one, writing the day text last would rewrite a correct combined text. It would also change values that somebody set on purpose, which must not happen here.

Working the missing text out on reading avoids all of that. The stored field wins whenever it is not null, so any plan whose three texts are all set reads exactly as before, whatever the order of the calls. Only a read that would have returned null can differ. The price is that this does not reconcile texts that were set and contradict each other: if the day says one thing and the combined text another, each is still returned as it was given. That is a separate question and I leave it alone.

The accessors must consult the fields directly and not each other. If getTypeEndTime called getEndTypeStr, and that one fell back to getTypeEndTime, an empty plan would recurse without end. Reading the raw fields in the fallback breaks the circle: an untouched plan finds nothing on either side and returns null for all three, just as it does now.

Unset has to mean null and not empty. An empty string is a value that somebody passed, so it comes back as an empty string. When I join, though, I want both halves to be non-empty, since otherwise the result would be a dangling "次日," or ",01:30", which is worse on a screen than nothing. The picker's case, where only the time is known, thus keeps returning null for the combined text.

Splitting follows the same caution. The first comma is the boundary. A combined text without a comma yields no parts, one that begins with a comma yields no day text, and one that ends with its only comma yields no time text. So "次日," gives "次日" and null, while "01:30" on its own gives null for both. I do not guess that a text without a comma must be a time, because nothing in the value says so.

The name-keyed readers have to follow the accessors, or the same plan would answer differently depending on the route. I make get and getString call the accessors for the three names and pass everything else to the superclass as they already do. While there I unfold the nested conditionals into a plain chain of ifs, since the accessor calls would make the present form harder still to read. The comment on getString, which says it returns the same values as get, remains right and only gains the mention of worked-out texts.

Cloning needs a decision but no new code. doClone copies the fields directly, and that is what I want: a text that was never set stays unset in the copy and is worked out there from the same stored values. Copying through the accessors would freeze a worked-out text as if someone had set it, and a later change of the time in the copy would then leave the combined text behind. I put that reason in a comment so that nobody switches it to accessors for the sake of tidiness.

The separator deserves one private constant, because joining and splitting must agree on it and it has to match the comma that callers already use when they build the text by hand. The comment on typeEndTime currently calls it an end time type, which hides that it is a combination, so I correct that as well. The class comment also needs a sentence on the new reading rule, and its remark about two static constants has to say that it means the public ones.

One thing still has to be checked elsewhere: whether any code tests one of these texts for null to learn if it was set, or walks the properties to store or send them. Such code would now receive a text where it used to get null. I think it unlikely to do harm, since these look like display texts, but it is the one difference a caller can notice and the reason I keep the fallback restricted to null fields.

Tests should pin both directions with the values above, through accessor, get and getString, together with getItemName for a plan that has only the combined text. They should also cover the untouched plan returning null everywhere, the day-only and time-only plans returning null for the combined text, and the malformed combined texts. Two more are worth having: a contradictory plan whose three set texts all come back untouched, and a clone of a plan with only day and time, whose combined text follows when the clone is given a new time.

@@ -1,8 +1,10 @@
 /*
  * Opening-hours plan that adds three text fields describing the end time and whether it falls on
  * the same day or the next. They are reachable through accessors and through the name-keyed
- * property methods, which check these names first and defer all others to the superclass. The two
- * static constants give the day-type codes, 0 for today and 1 for tomorrow. As a named item it
+ * property methods, which check these names first and defer all others to the superclass. A text
+ * that was never set is worked out from the others when it is read: the combined text from the day
+ * and time texts, and each of those from the combined text. The two public static constants give
+ * the day-type codes, 0 for today and 1 for tomorrow. As a named item it
  * reports the inherited id and uses the end time text as its display name.
  */
 package com.elnolin.eatery.system.bo;
@@ -29,6 +31,11 @@
 	 */
 	public static Short TYPE_TOMORROW = 1;
 	
+	/**
+	 * 组合文本中结束类型与结束时间之间的分隔符
+	 */
+	private static final String TYPE_TIME_SEPARATOR = ",";
+	
 	
 	private static final long serialVersionUID = 1L;
 
@@ -38,7 +45,7 @@
 	private String endTimeStr;
 	
 	/**
-	 * 结束时间类型
+	 * 结束类型与结束时间的组合文本,格式:结束类型,结束时间
 	 */
 	private String typeEndTime;
 	
@@ -47,24 +54,49 @@
 	 */
 	private String endTypeStr;
 
+	/**
+	 * The day text as it was set, or the day part of the combined text when none was set.
+	 *
+	 * @return null when neither holds a day text
+	 */
 	public String getEndTypeStr() {
-		return endTypeStr;
+		if (this.endTypeStr != null) {
+			return this.endTypeStr;
+		}
+		return typePartOf(this.typeEndTime);
 	}
 
 	public void setEndTypeStr(String endTypeStr) {
 		this.endTypeStr = endTypeStr;
 	}
 
+	/**
+	 * The time text as it was set, or the time part of the combined text when none was set.
+	 *
+	 * @return null when neither holds a time text
+	 */
 	public String getEndTimeStr() {
-		return endTimeStr;
+		if (this.endTimeStr != null) {
+			return this.endTimeStr;
+		}
+		return timePartOf(this.typeEndTime);
 	}
 
 	public void setEndTimeStr(String endTimeStr) {
 		this.endTimeStr = endTimeStr;
 	}
 
+	/**
+	 * The combined text as it was set, or the day and time texts joined when none was set. The
+	 * fields are read directly here, since the other two accessors fall back to this text.
+	 *
+	 * @return null when it was not set and the day or the time text is missing
+	 */
 	public String getTypeEndTime() {
-		return typeEndTime;
+		if (this.typeEndTime != null) {
+			return this.typeEndTime;
+		}
+		return joinTypeAndTime(this.endTypeStr, this.endTimeStr);
 	}
 
 	public void setTypeEndTime(String typeEndTime) {
@@ -75,9 +107,14 @@
 	
 	@Override
 	public Object get(String property) {
-		return ("endTypeStr".equals(property))?this.endTypeStr:
-			(("endTimeStr".equals(property))?this.endTimeStr:
-			(("typeEndTime".equals(property))?this.typeEndTime:super.get(property)));
+		if ("endTypeStr".equals(property)) {
+			return this.getEndTypeStr();
+		} else if ("endTimeStr".equals(property)) {
+			return this.getEndTimeStr();
+		} else if ("typeEndTime".equals(property)) {
+			return this.getTypeEndTime();
+		}
+		return super.get(property);
 		
 	}
 
@@ -96,13 +133,18 @@
 
 	/**
 	 * The three fields are already strings, so this returns the same values as get, with no
-	 * conversion.
+	 * conversion. That includes a text worked out from the others.
 	 */
 	@Override
 	public String getString(String property) {
-		return ("endTypeStr".equals(property))?this.endTypeStr:
-			(("endTimeStr".equals(property))?this.endTimeStr:
-			(("typeEndTime".equals(property))?this.typeEndTime:super.getString(property)));
+		if ("endTypeStr".equals(property)) {
+			return this.getEndTypeStr();
+		} else if ("endTimeStr".equals(property)) {
+			return this.getEndTimeStr();
+		} else if ("typeEndTime".equals(property)) {
+			return this.getTypeEndTime();
+		}
+		return super.getString(property);
 	}
 
 	@Override
@@ -121,6 +163,47 @@
 	
 	
 	
+	/**
+	 * Joins both texts, or returns null when either is missing or empty, so that no half text is
+	 * ever shown.
+	 */
+	private static String joinTypeAndTime(String type, String time) {
+		if (type == null || type.isEmpty() || time == null || time.isEmpty()) {
+			return null;
+		}
+		return type + TYPE_TIME_SEPARATOR + time;
+	}
+
+	/**
+	 * The text before the first separator, or null when there is none.
+	 */
+	private static String typePartOf(String combined) {
+		int index = separatorIndexOf(combined);
+		if (index <= 0) {
+			return null;
+		}
+		return combined.substring(0, index);
+	}
+
+	/**
+	 * The text after the first separator, or null when there is none.
+	 */
+	private static String timePartOf(String combined) {
+		int index = separatorIndexOf(combined);
+		if (index < 0 || index == combined.length() - 1) {
+			return null;
+		}
+		return combined.substring(index + 1);
+	}
+
+	private static int separatorIndexOf(String combined) {
+		return (combined == null)?-1:combined.indexOf(TYPE_TIME_SEPARATOR);
+	}
+
+	/**
+	 * Copies the stored fields and not the accessor results, so that a text that was never set
+	 * stays unset in the copy and keeps following the other texts there.
+	 */
     protected void doClone(OpenTimePlan openTimePlan) {
         super.doClone(openTimePlan);
         openTimePlan.endTypeStr = this.endTypeStr;
@@ -150,7 +233,7 @@
 
 	/**
 	 * The display name is the end time text, not a name field, and the original name below is
-	 * always null.
+	 * always null. When only the combined text was set, the display name is its time part.
 	 */
 	@Override
 	public String getItemName() {
